A remote unlock on the add-lock screen can end without the user hearing anything. If the use case reports success as false, fails with something other than an SEError, or throws, the view model posts no event, so the screen cannot tell a failed unlock from one still running. Every finished attempt should produce an outcome that the screen can observe. A thrown SEError should arrive through onError like a reported one, and other failures need a signal of their own. Existing events keep their meaning, and an attempt cancelled with the view model stays silent.

remoteUnlock has one path that tells the user about success and one that tells them about an error, but several other endings produce nothing. In the onSuccess callback, only a true value posts showSuccessDialog, and a false value falls through an if without an else. In handleError, only an SEError reaches onError, and any other Throwable is logged. In the catch block around execute, every exception is logged and dropped, and the comment there says outright that such exceptions never reach onError.

For the person standing at the lock, these endings look the same as a request that is still pending. Take a use case that calls onSuccess with false. Under the present lines neither event fires and not even a log line is written. Under the new lines the false value posts a failure event and leaves a log entry. Now take an execute that throws an SEError directly. Today it is logged as an exception from the use case and onError stays quiet, whereas afterwards the same instance goes through handleError and is posted to onError.

The obvious alternative is to push everything through onError, so that the screen needs no new observer. That event carries an SEError, though, so I would have to build one for a false result or for an arbitrary exception. I don't want to invent an error value whose meaning other code may interpret, and how SEError can be constructed would have to be checked first. A separate event without a payload, onUnlockFailed, says exactly what is known: the unlock did not succeed and there is no SEError to explain it. It follows the same SingleLiveEvent and LiveData pairing as the other two events.

Routing the caught exception into handleError keeps a single place that decides between the two failure events. It does raise the question of cancellation, because a catch on Exception also receives the CancellationException raised when viewModelScope is cancelled. That is not a failed unlock, so I call ensureActive before reporting, which throws again if the scope is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the use case surfaces as a subclass of it. With a blanket rethrow, a timed-out unlock would end silently again while the screen is still open.

The second risk is a double report. Nothing in these lines rules out that execute invokes a callback and then throws, for instance during some follow-up work. Today a true success followed by an exception gives the success dialog and a log entry, and it would be wrong to show a failure on top of that. I therefore record per attempt that a callback has delivered an outcome, and the catch block reports only if none has. The existing comment in handleError says that callbacks may come off the main thread, so the flag is an AtomicBoolean, and the new event uses postValue like the others.

The flag guards only the catch block. If the use case calls its callbacks more than once, each call is still handled, as it is now. I also assume that a false success is a final answer and not a progress notice; that is the natural reading of the parameter, but it should be checked in the use case.

For callers the change is additive. AddLockActivity calls remoteUnlock with a device, and that signature stays as it is. The activity does have to observe onUnlockFailed before a user sees a message for the failures without an SEError, while a thrown SEError benefits at once from whatever already observes onError. The header comment counts two events and describes the old logging behaviour, so it has to be updated too.

Tests should use a fake use case and pin down one event per ending. A false success and an IllegalStateException, whether passed to onFailure or thrown, should each fire only onUnlockFailed. A thrown SEError should fire only onError. A true success followed by a throw should fire only showSuccessDialog, and cancelling the scope while execute is suspended should fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-lock screen: it looks up a stored device by MAC address and starts a remote
- * unlock, reporting results through two LiveData events. The deviceByMac lookup is a suspend call
+ * unlock, reporting results through three LiveData events. The deviceByMac lookup is a suspend call
  * that turns any exception into null. The remoteUnlock call runs the use case in viewModelScope. A
- * true success posts showSuccessDialog, and a failure goes to handleError, which forwards SEError
- * instances to onError and only logs others.
+ * true success posts showSuccessDialog and a false one posts onUnlockFailed. A failure, whether
+ * reported or thrown by the use case, goes to handleError, which forwards SEError instances to
+ * onError and posts onUnlockFailed for all others.
  */
 package com.ixlatix.storagesmartentry.ui.units.addlock
 
@@ -16,7 +17,9 @@
 import com.ixlatix.storagesmartentry.common.usecase.remoteunlock.RemoteUnlockUseCase
 import com.ixlatix.storagesmartentry.extensions.debugLog
 import com.ixlatix.storagesmartentry.models.SEError
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddLockViewModel @Inject constructor(
@@ -28,6 +31,10 @@
     val onError: LiveData<SEError> = _onError
     private val _showSuccessDialog = SingleLiveEvent<Unit>()
     val showSuccessDialog: LiveData<Unit> = _showSuccessDialog
+    private val _onUnlockFailed = SingleLiveEvent<Unit>()
+
+    /** Fires when a remote unlock ends without success and there is no SEError to explain it. */
+    val onUnlockFailed: LiveData<Unit> = _onUnlockFailed
 
     /**
      * Returns null both when the repository finds no device and when it throws, so callers cannot
@@ -44,19 +51,33 @@
 
     fun remoteUnlock(device: PersistedNokeDevice) {
         viewModelScope.launch {
+            // Set by the callbacks, which may run off the main thread.
+            val outcomeDelivered = AtomicBoolean(false)
             try {
                 remoteUnlockUseCase.execute(
                     device,
                     onSuccess = { success ->
+                        outcomeDelivered.set(true)
                         if (success) {
                             _showSuccessDialog.postValue(Unit)
+                        } else {
+                            debugLog("AddLockViewModel", "Remote unlock ended without success")
+                            _onUnlockFailed.postValue(Unit)
                         }
                     },
-                    onFailure = { handleError(it) }
+                    onFailure = {
+                        outcomeDelivered.set(true)
+                        handleError(it)
+                    }
                 )
             } catch (e: Exception) {
-                // Exceptions thrown by execute itself are only logged and never reach onError.
                 debugLog("AddLockViewModel", "Exception running remote unlock use case: $e")
+                // A cancelled scope is not a failed unlock, so stop here without reporting.
+                ensureActive()
+                // An outcome that a callback already delivered must not be contradicted.
+                if (!outcomeDelivered.get()) {
+                    handleError(e)
+                }
             }
         }
     }
@@ -67,6 +88,7 @@
             _onError.postValue(t)
         } else {
             debugLog("AddLockViewModel", "Unhandled exception: ${t.message}")
+            _onUnlockFailed.postValue(Unit)
         }
     }
 }
